The delete-account verification screen spells out the same OTP request twice, once when the screen opens with a reason and once when the user taps the resend label. Anyone who changes what is sent has to remember both places, and if one is missed a resend quietly differs from the first request. The error handling repeats itself too, with three error codes each carrying an identical copy of the same handling. Please make the request and the shared error handling each exist only once. What is sent, when it is sent and what the user sees must all stay the same.

When the screen opens with a reason, init reads reason and feedback from the intent, builds a JSONObject with those two keys inside a try block, and hands it to presenter.signIn. The txt_resend_lebel branch of onClick builds the same object from the same two fields, with the same catch and the same final call. The two blocks match line for line, and the comment in the resend branch says outright that it repeats the first request. Nothing but that comment keeps them in step.

That matters because the server presumably expects a resend to look like the original request. If someone adds a key or renames one in init only, the first OTP works and the resend goes out with the old body. Such a slip is easy to miss, since the screen still looks right until the label is tapped. I want the body of the request to have a single definition, so that the comment in the resend branch is true by construction.

A small private method fits best. Both call sites already read everything from the fields reason and feedback and from presenter, so the method needs no parameters, and the activity it passes to signIn is the same this. I considered building the JSONObject once in init and keeping it in a field, but the request in init sits behind a check that a reason is present, so the field would need its own value for a resend without one. A shared mutable object would also be handed to signIn repeatedly, and I would have to check what happens to it there. Building a fresh object on each call keeps today's behaviour without that question.

Take an intent with reason "moving" and feedback "none". At present init puts both values and calls signIn with {"reason":"moving","feedback":"none"}, and a tap on resend builds an equal object and calls signIn again. With the shared method both paths run the same statements on the same fields, so each call carries that same body. The order is unchanged as well: the fields are assigned before the request goes out, and the title text is set after it.

The delicate case is a reason without feedback. The comment in init notes that feedback may then be null, and JSONObject.put with a null value removes the key, so the body is just {"reason":"moving"}. Since the new method uses the same put calls in the same order, the first request and the resend both keep leaving feedback out. I do not want to turn null into an empty string here, because that would change what the server receives. The catch block also stays as it is: it prints the stack trace, and signIn is still called afterwards.

The switch in showError has the same kind of repetition on a smaller scale. Codes 101, 400 and 404 each call SnackbarHelper.showSnackbar with errorMessage and then break. Stacking the three labels over one body says what the comment above the switch already says, that these codes show the given message. For showError(400, "Please enter otp") the present code enters its own case and shows that text; afterwards it falls through the empty label to the shared body and shows the same text once. Code 500 keeps its separate case, and a code such as 403 still matches none of these labels.

I prefer stacked labels to an if with three comparisons because the switch stays easy to extend, and the comment above it remains accurate word for word. The new method is private because only this class needs it. Another activity opens this screen through an Intent that names the class, so it depends on nothing that changes here.

A test should pin down the request bodies: open the screen with both extras, tap resend, and check that signIn receives equal JSON twice. A second case should leave out the feedback extra and check that the key is absent both times. For the errors, it is enough to call showError with 101, 400 and 404 and check that each shows the passed message exactly once, which would also catch a break lost while merging the labels.

@@ -82,14 +82,7 @@
             // Feedback is read only when a reason is present, and it may still be null if that
             // extra is missing.
             feedback =getIntent().getStringExtra("feedback");
-            JSONObject param = new JSONObject();
-            try {
-                param.put("reason", reason);
-                param.put("feedback", feedback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            presenter.signIn(this, param);
+            requestDeletionOtp();
         }
 
         binding.titleText2.setText(smsNotice);
@@ -115,11 +108,7 @@
         // code shows nothing.
         switch (errorCode) {
             case 101:
-                SnackbarHelper.showSnackbar(this, errorMessage);
-                break;
             case 400:
-                SnackbarHelper.showSnackbar(this, errorMessage);
-                break;
             case 404:
                 SnackbarHelper.showSnackbar(this, errorMessage);
                 break;
@@ -174,6 +163,22 @@
                 SnackbarHelper.showSnackbar(this, jsonResponse.get("message").asString());
             }
         }
+    }
+
+    /**
+     * Requests an OTP with the current reason and feedback. The first request and the resend label
+     * both go through here, so they always send the same keys. A null feedback is left out of the
+     * request, because JSONObject.put with a null value removes the key.
+     */
+    private void requestDeletionOtp() {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("reason", reason);
+            param.put("feedback", feedback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        presenter.signIn(this, param);
     }
 
     @Override
@@ -208,14 +213,7 @@
             }
         } else if (v == R.id.txt_resend_lebel) {
             // Resend repeats the first request with the same reason and feedback.
-            JSONObject param = new JSONObject();
-            try {
-                param.put("reason", reason);
-                param.put("feedback", feedback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            presenter.signIn(this, param);
+            requestDeletionOtp();
         }
 
 
